When the refine search screen has little height but plenty of width, as on a phone in landscape, the refine button's bar still takes 120dp across the full width. Only a narrow strip of filter options stays visible above it, so choosing a filter means a lot of scrolling. In such a short, wide content area the button should sit beside the options, at the end side, and the list should use the full height without a large empty gap at its end. Portrait phones, tall tablets and narrow split-screen windows should keep today's layout, and the scroll position should survive a switch between layouts.

The content area is a full-size `Box` with two children. `FilterSection` fills it and scrolls, and `RefineSection` is aligned to the bottom and drawn over it. The bar has a fixed height of 120dp and fills the width, whatever the size of the area. That suits a tall window, but it makes no allowance for a short one.

The cost is easy to work out. Take a content area of 640dp by 280dp, which is plausible for a phone in landscape under an app bar. The bar covers 120dp of the 280dp, so 160dp of options can be seen at a time. Meanwhile the list has the whole 640dp of width, far more than a radio button and a short label are likely to need. Height is the scarce dimension here, and the bar spends exactly that.

Shrinking the bar in landscape is the smallest remedy I can think of. The button is surrounded by 36dp of vertical padding on each side, which leaves 48dp for the button itself. Cutting the padding to 8dp would give a 64dp bar and return 56dp to the list. That helps, but the bar would still run across the full width, and the 120dp spacer at the end of the list would have to vary with it. Moving the button beside the list returns the full 120dp and uses width that is otherwise idle, so I prefer that.

Putting the button at the end of the scrolling column would also free the height. However, the user would then have to scroll past every option to apply a choice, and today the button is always reachable. I want to keep that property in both layouts.

The choice has to depend on the space the content really gets, not on the device orientation. A split-screen window can be wider than it is tall and still be far too narrow for a side panel, and a tablet in landscape has height to spare. `BoxWithConstraints` measures the area under the app bar, and its scope is also a `BoxScope`, so `RefineSection` can go on using `align` inside it.

I settle on two conditions that must both hold: the height is below 480dp and the width is at least 520dp. With a 240dp panel and a 1dp separator, the narrowest qualifying area leaves 279dp for the list. After the 24dp padding on each side, 231dp remains for a row, which should be enough for typical option labels. The numbers are a judgement, so they belong in named values where they can be tuned.

For the 640dp by 280dp example, 280 is below 480 and 640 is at least 520, so the side panel is used. The list becomes 399dp wide and shows options over all 280dp of height instead of 160dp. The button sits in the middle of the 240dp panel.

A portrait area of 360dp by 640dp fails the height condition, so it keeps the bottom bar with 520dp of list above it, exactly as now. A split-screen area of 360dp by 300dp passes the height condition but fails the width one, so it also keeps the bar, with 180dp visible. That case is still cramped, but a 240dp panel would leave the list 119dp wide, which is worse.

The trailing spacer has to follow the layout. Its 120dp exists only because the bar covers the end of the list. Beside a panel nothing covers the list, and the same spacer would leave 120dp of blank surface after the last option. `FilterSection` therefore takes the trailing space as a parameter: the bar height in one layout and 24dp in the other. The bar and the spacer then share one value, so they no longer rely on a comment to stay equal.

`FilterSection` also stops being a `BoxScope` extension, because it now has to live in a `Row` as well as in a `Box`. The caller passes a modifier for its placement: `align` in the first case and `weight(1f)` in the second. Inside the function, the local `modifier` with the horizontal padding keeps its name, so I call the new parameter `columnModifier` to avoid shadowing. The function is private, so no code outside the file can depend on its signature.

Scroll position needs care. `FilterSection` currently creates its own scroll state, and with two call sites each branch would have its own. Resizing a window across the threshold would then send the user back to the top. I create the state above `BoxWithConstraints` and hand it to whichever branch is active. The position is in pixels, so labels that wrap differently can shift the content a little, and it is limited to the new maximum when the list becomes shorter. That is acceptable.

The button keeps its callback, label, style and `refineSearchButton` test tag, and both layouts should share one definition of it so that they cannot drift apart. Only the modifier differs. In the bar, the padding already limits the button to 48dp of height. In the panel I set the same limit explicitly, since the panel is as tall as the screen and `PrimaryButton` might otherwise grow. It probably applies the modifier to its outer element, given that the bar relies on it for padding. Whether a long translated label fits in the panel's 208dp is worth checking on a device.

One risk is that `BoxWithConstraints` does not support intrinsic measurement. If `JoraAppBar` asked its content for an intrinsic size, it would fail. An app bar wrapper probably passes plain constraints to a full-size child, but opening the screen once settles it. If the height were unbounded, the height condition would be false and the bottom bar would be chosen, which is the safe default. In a right-to-left layout the `Row` mirrors itself, so the panel stays at the end side.

A UI test should host the screen at fixed sizes and look at the bounds of `refineSearchButton`. In a wide, short host the button must lie entirely after the option rows horizontally. In a portrait host it must be near the bottom and centred, as today. A narrow, short host must also give the bottom layout, because it separates the two conditions. Each test should also click the button and expect `onRefineSearch` once. A last one should scroll the list, change the host size across the threshold and check that the list has not jumped back to the top.

@@ -1,13 +1,16 @@
 /*
  * Draws the search refinement screen entirely from a RefineScreenViewState, keeping no state of
- * its own. Taps are reported through the state's callbacks, so what the screen shows changes only
- * when the caller passes a new state. Under an app bar with back and a text action, a full-size
- * Box holds a scrolling filter column and a fixed 120dp bar with the refine button, drawn over the
- * column's bottom edge. The column may open with a quick-apply switch and then lists each
- * non-empty option group as radio rows, with dividers between groups.
+ * its own. Taps are reported through the state's callbacks, so the values the screen shows change
+ * only when the caller passes a new state. Under an app bar with back and a text action, the
+ * content area has one of two layouts, chosen by its size. Normally a scrolling filter column
+ * fills it and a fixed 120dp bar with the refine button is drawn over the column's bottom edge.
+ * When the area is short but wide, as on a phone in landscape, the button moves to a panel beside
+ * the column, which then keeps the full height. The column may open with a quick-apply switch and
+ * then lists each non-empty option group as radio rows, with dividers between groups.
  */
 package teltevo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -15,12 +18,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,9 +56,19 @@
 import theme.badgeColor
 import theme.withMediumWeight
 
-/**
- * Wires the app bar's back and text action to onGoBack and onClearFilter and places both sections
- * in a Box that fills the content area.
+// Height of the bottom bar, and also of the space kept free under the last option behind it.
+private val BottomBarHeight = 120.dp
+
+private val SidePanelWidth = 240.dp
+
+// The side panel is used only when the content area is shorter than the first value and at least
+// as wide as the second.
+private val SidePanelHeightLimit = 480.dp
+private val SidePanelMinContentWidth = 520.dp
+
+/**
+ * Wires the app bar's back and text action to onGoBack and onClearFilter and fills the content
+ * area with the filters and the refine button, in the layout that suits the size of that area.
  */
 @Composable
 fun RefineSearchScreen(state: RefineScreenViewState) {
@@ -64,24 +81,79 @@
                 }
             )
         }, content = {
-            Box(modifier = Modifier.fillMaxSize()) {
-                FilterSection(state)
-                // Box draws later children on top, so this call must stay after FilterSection for
-                // the bar to cover the scrolled list rather than sit beneath it.
-                RefineSection(state)
+            // Created above the layout choice, so the list keeps its position when a resize
+            // switches from one layout to the other.
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (usesSidePanel(maxWidth, maxHeight)) {
+                    SidePanelContent(state, scrollState)
+                } else {
+                    FilterSection(
+                        state = state,
+                        scrollState = scrollState,
+                        trailingSpace = BottomBarHeight,
+                        columnModifier = Modifier.align(Alignment.TopCenter)
+                    )
+                    // Later children are drawn on top, so this call must stay after FilterSection
+                    // for the bar to cover the scrolled list rather than sit beneath it.
+                    RefineSection(state)
+                }
             }
         })
 }
 
+/**
+ * Both conditions are needed: a tall area has room for the bottom bar, and a narrow one, such as a
+ * split-screen window, would leave too little width for the options beside the panel.
+ */
+private fun usesSidePanel(contentWidth: Dp, contentHeight: Dp): Boolean =
+    contentHeight < SidePanelHeightLimit && contentWidth >= SidePanelMinContentWidth
+
+/**
+ * Places the filters and the refine button side by side, so that neither covers the other and the
+ * filters can use the full height.
+ */
+@Composable
+private fun SidePanelContent(state: RefineScreenViewState, scrollState: ScrollState) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        FilterSection(
+            state = state,
+            scrollState = scrollState,
+            trailingSpace = 24.dp,
+            columnModifier = Modifier.weight(1f)
+        )
+        // A vertical counterpart of the dividers between the option groups.
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(MaterialTheme.colors.badgeColor)
+        )
+        Box(
+            modifier = Modifier
+                .width(SidePanelWidth)
+                .fillMaxHeight()
+                .background(MaterialTheme.colors.background),
+            contentAlignment = Alignment.Center
+        ) {
+            // The panel is as tall as the content area, so the button gets the same 48dp limit
+            // that the padding gives it in the bottom bar.
+            RefineButton(
+                state = state,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .heightIn(max = 48.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun BoxScope.RefineSection(state: RefineScreenViewState) {
-    // The bar's height must match the 120dp spacer at the end of FilterSection, or the last
-    // options would be hidden under the bar.
-    val paddingY = 120.dp
     val bottomBarModifier = Modifier
         .align(Alignment.BottomCenter)
         .background(MaterialTheme.colors.background)
-        .height(paddingY)
+        .height(BottomBarHeight)
         .fillMaxWidth()
 
     Column(
@@ -90,34 +162,46 @@
     ) {
         // The 36dp vertical padding on each side leaves 48dp of the 120dp bar for the button
         // itself.
-        PrimaryButton(
-            onClick = state.onRefineSearch,
+        RefineButton(
+            state = state,
             modifier = Modifier.padding(
                 horizontal = 16.dp,
                 vertical = 36.dp
-            ),
-            testTag = "refineSearchButton",
-            content = { Text(stringResource(R.string.search_refine_primary_button), style = MaterialTheme.typography.body1) }
+            )
         )
     }
 }
 
-/**
- * Fills the whole Box and scrolls vertically, so its content runs under the bottom bar and needs
- * the trailing spacer.
- */
-@Composable
-private fun BoxScope.FilterSection(state: RefineScreenViewState) {
+@Composable
+private fun RefineButton(state: RefineScreenViewState, modifier: Modifier) {
+    PrimaryButton(
+        onClick = state.onRefineSearch,
+        modifier = modifier,
+        testTag = "refineSearchButton",
+        content = { Text(stringResource(R.string.search_refine_primary_button), style = MaterialTheme.typography.body1) }
+    )
+}
+
+/**
+ * Fills the space that columnModifier gives it and scrolls vertically. The caller passes as
+ * trailingSpace at least the height of whatever it draws over the bottom of the column.
+ */
+@Composable
+private fun FilterSection(
+    state: RefineScreenViewState,
+    scrollState: ScrollState,
+    trailingSpace: Dp,
+    columnModifier: Modifier
+) {
     val normalHorizontal = 24.dp
 
     val modifier = Modifier.padding(horizontal = normalHorizontal)
 
     Column(
-        modifier = Modifier
-            .align(Alignment.TopCenter)
+        modifier = columnModifier
             .background(MaterialTheme.colors.surface)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The quick-apply block and its divider appear only for direct-market-only searches.
         if (state.isDirectMarketOnly) {
@@ -169,8 +253,8 @@
                 )
             }
         }
-        // Keeps the last options clear of the refine section drawn over the bottom of the box
-        Spacer(modifier = Modifier.height(120.dp))
+        // Keeps the last options clear of the bottom bar, or of the screen edge beside the panel
+        Spacer(modifier = Modifier.height(trailingSpace))
     }
 }
 
